The piano score screen always starts from scratch: once the categories have loaded, nothing selects the category the user was reading last time. Someone who practises from the fourth category has to find that tab again on every visit.

The screen should open on the category that was selected last, even after the app has been restarted. It should recognise the category itself rather than its place in the row, because the server may reorder the list. If nothing is remembered yet, or the remembered category is no longer offered, the screen should open as it does today.

At present, `initTab` finishes by calling `ViewPager2Delegate.install`, and nothing after that call picks a page. The class keeps no record of which category was selected either. A fresh visit therefore starts on the pager's default page, position 0, whatever the user was reading before. The home screen starts this activity with a plain `Intent` that carries no extras, so no hint about the wanted category arrives from that side.

The record has to outlive the activity, because the toolbar's back button finishes the screen and the next visit creates a new instance. Saved instance state covers only recreation of the same screen, so it does not solve this. One short string is all I need to keep, and `SharedPreferences` suits that well. I use a preference file of its own, named by `PREFS_NAME`, so that its key cannot collide with settings stored elsewhere in the app.

What I store is the category id, not the page position. A position is simpler to restore, but it means something only for one particular list. The categories come from the repository, so a new category at the front or a different order would make a stored position point at the wrong scores without any sign of it. The id follows the category wherever it moves. The header comment says that tab i and page i always describe the same category, so once I have the index of the id in `data`, that index serves both the row and the pager.

An alternative is to let the caller pass the category in an `Intent` extra. That would make the home screen responsible for remembering something only this screen knows, and every other entry point would have to do the same. Keeping the memory inside the activity leaves the existing way of starting it unchanged.

Suppose the list holds the ids "a1", "b2" and "c3", and the user last selected "c3". Under the present lines a new visit shows position 0, which is "a1". Under the new lines `showLastCategory` reads "c3", `indexOfFirst` gives 2, and the pager is set to page 2. If the server later returns "c3", "a1", "b2", the same stored id gives index 0 and the user still lands on "c3", whereas a stored position 2 would have opened "b2".

The order of the calls matters. `showLastCategory` runs after `ViewPager2Delegate.install`, because the delegate links the pager and the tabs, and the tab row should hear about the page I select. I pass `false` for smooth scrolling, so the screen does not visibly run through the earlier pages when it opens. The callback that stores the selection is registered last, so it cannot overwrite the stored id before that id has been read.

Saving happens in `onPageSelected`. A swipe changes the page directly, and a tab tap reaches the pager through the delegate, so one callback covers both. I prefer this to writing in `onStop`, since the id is then already handed to the preferences if the process is killed later. `apply()` writes to disk in the background, which is good enough for a convenience such as this one.

There are a few edge cases. With nothing stored, `getString` returns null and `showLastCategory` returns early, so the first visit is as it is now. With a stored id such as "z9" that the list no longer contains, `indexOfFirst` returns -1 and the pager is left alone. The pager probably reports its initial page once it is laid out, so in that case the first category then replaces the outdated id, which I accept. `data` may hold null entries, and a page without an id stores nothing, so the previous category stays remembered. If the activity is recreated, the pager may restore its own page first. The stored id normally belongs to that same page, so the two agree.

A test should store an id, start the screen with a known list and check that `currentItem` is the index of that id. It should repeat this with the list reordered, and with an id that is missing from the list, where the first page is expected. Another case should select a page, finish the activity, start it again and expect the same category. On a device, I still want to check that the highlighted tab matches the restored page on the first frame, since that depends on how the tab library handles a selection made before layout.

@@ -4,15 +4,21 @@
  * SearchV3Activity. initData asks the repository for top-level categories. When some arrive,
  * initTab builds the tabs and the pages from the same list, so tab i and page i always describe
  * the same category.
+ *
+ * The id of the selected category is kept in SharedPreferences, and the next visit opens on that
+ * category if the list still contains it.
  */
 package com.jalvivan.module_home.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.jalvivan.libbasecoreui.base.BaseSimpleActivity
 import com.jalvivan.libbasecoreui.extensions.allColor
@@ -26,6 +32,15 @@
 import com.wellemex.libdatarepository.bean.PianoClassBean
 
 class PianoMusicV2Activity : BaseSimpleActivity<ActivityPianoMusicv2Binding>() {
+    companion object {
+        private const val PREFS_NAME = "piano_music_category"
+        private const val KEY_LAST_CATEGORY_ID = "last_category_id"
+    }
+
+    private val categoryPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         allColor(false,R.color.black_1)
         binding.layoutToolBar.ivBack.onClick {
@@ -79,6 +94,36 @@
         }
         // Links pager swipes and tab taps so that each follows the other.
         ViewPager2Delegate.install(binding.viewPager, binding.tab)
+
+        // Read the stored category before the callback below can replace it.
+        showLastCategory(data)
+        saveCategoryOnPageChange(data)
+    }
+
+    /**
+     * Selects the category that was open last time. It is looked up by id, because the server may
+     * reorder the list. Without a stored id, or if the category is gone, the pager is left alone.
+     */
+    private fun showLastCategory(data:List<PianoClassBean?>) {
+        val lastId = categoryPrefs.getString(KEY_LAST_CATEGORY_ID, null) ?: return
+        val position = data.indexOfFirst { it?.id == lastId }
+        if (position >= 0) {
+            // No smooth scroll, so the screen does not run through the earlier pages on opening.
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores the id of each category that becomes selected, whether by a swipe or by a tab tap.
+     */
+    private fun saveCategoryOnPageChange(data:List<PianoClassBean?>) {
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An entry without an id cannot be found again, so the previous one is kept.
+                val id = data[position]?.id ?: return
+                categoryPrefs.edit().putString(KEY_LAST_CATEGORY_ID, id).apply()
+            }
+        })
     }
 
 }
